On the scanned products screen, the delete-all menu item can disagree with the list. If the products arrive before the options menu exists, or the menu is built again later, the item stays at its inflated visibility until the next list arrives, so delete-all may be offered on an empty screen. It should always match the empty or content state last shown, whichever comes first.

The delete-all item's visibility is only ever set as a side effect of switching states. showContentState and showEmptyState write to deleteAllMenuItem through a safe call, and that reference is null until onCreateOptionsMenu has run. If a state switch comes first, the write is silently dropped. When the menu is created afterwards, onCreateOptionsMenu only stores the reference from findItem and never asks which state the screen is in. The comment on the field even admits this: the item keeps its inflated visibility until the next emission. For a list that does not change, that next emission may be a long way off.

Take an empty list that arrives before the menu. Today showEmptyState hides the list and shows the empty group, the assignment of false goes nowhere, and the menu then appears with the item as inflated. If the resource leaves it visible, which I think is likely but have not checked, the user sees delete-all beside an empty screen. With the new behaviour showEmptyState records false in hasScannedProducts, and onCreateOptionsMenu applies that value to the fresh item, so it starts hidden. In the other order, with the menu first and then a non-empty list, the item becomes visible at the moment of the switch, exactly as it does now.

The missing piece is memory of the last state, so I keep it in a field of its own and apply it from both sides through updateDeleteAllMenuItem: once when the state changes and once when the menu item is captured. I considered reading the visibility of scannedProductsEmptyGroup inside onCreateOptionsMenu, but that ties the menu callback to the binding being available and cannot tell "no list yet" from a real state. Asking the view model for the list again would be heavier than needed for one boolean.

The field is nullable on purpose. Before any state has been shown there is nothing to match, and choosing true or false at that point would alter what the menu does before the first list. Null therefore leaves the inflated visibility alone, as happens today. A second inflation is covered too: the new MenuItem replaces the old reference and immediately receives the remembered value, where at present it would fall back to the resource default. The comments on the field and in onCreateOptionsMenu have to follow, since the first describes the very gap being closed. Nothing changes for BarcodeScannerContainerFragment, which creates the fragment through new() with no arguments.

A test should pin down the ordering: showing the empty state and then creating the menu gives a hidden item, and showing content and then creating the menu gives a visible one. It should also create the menu twice after an empty state and expect the second item to be hidden, and create it with no state shown and expect the inflated visibility. The existing order, menu first and state second, deserves a case as well so that it keeps working.

@@ -43,11 +43,16 @@
     private val viewModel by viewModel<ScannedProductsViewModel>()
 
     /**
-     * Null until onCreateOptionsMenu runs, and the state switches use a safe call, so a list
-     * emitted before the menu exists leaves the item at its inflated visibility until the next
-     * emission.
+     * Null until onCreateOptionsMenu runs; a state shown before that is remembered in
+     * hasScannedProducts and applied once the item is captured.
      */
     private var deleteAllMenuItem: MenuItem? = null
+
+    /**
+     * The state last shown: true for content, false for empty. Null until the first of them is
+     * shown, and until then the delete-all item keeps its inflated visibility.
+     */
+    private var hasScannedProducts: Boolean? = null
 
     /**
      * The delegate gets a lambda that returns the app bar; the resulting (Int, Int) function is
@@ -178,7 +183,8 @@
             scannedProductsRv.isVisible = true
             scannedProductsInfoCv.isVisible = true
         }
-        deleteAllMenuItem?.isVisible = true
+        hasScannedProducts = true
+        updateDeleteAllMenuItem()
         // The empty group is hidden separately from the list views, so the list and the empty view
         // are never both visible after a switch.
         binding.scannedProductsEmptyGroup.isGone = true
@@ -189,8 +195,19 @@
             scannedProductsRv.isGone = true
             scannedProductsInfoCv.isGone = true
         }
-        deleteAllMenuItem?.isVisible = false
+        hasScannedProducts = false
+        updateDeleteAllMenuItem()
         binding.scannedProductsEmptyGroup.isVisible = true
+    }
+
+    /**
+     * Called both when the state changes and when the menu is created, so the item matches the
+     * state regardless of which comes first.
+     */
+    private fun updateDeleteAllMenuItem() {
+        hasScannedProducts?.let { hasProducts ->
+            deleteAllMenuItem?.isVisible = hasProducts
+        }
     }
 
     /**
@@ -258,8 +275,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.scanned_products_menu, menu)
-        // The reference is kept so showEmptyState and showContentState can toggle the item later.
+        // The reference is kept so showEmptyState and showContentState can toggle the item later;
+        // a state that was shown before this menu existed is applied right away.
         this.deleteAllMenuItem = menu.findItem(R.id.scanned_products_delete_menu_item)
+        updateDeleteAllMenuItem()
     }
 
     companion object {
